The pose offsets on a mob form's model parts stack whenever the pose is applied twice to the same parts before the reset. The already-offset values are then saved as the originals, so the reset leaves the model permanently shifted. Applying again should replace the earlier offsets, not add to them.

Right now `auflegen` takes a fresh snapshot of each posed part and then adds the pose offsets on top of whatever the part currently holds. The snapshot goes into `MobFormRenderer.getCache()`, keyed by the `ModelPart`. If the same part is reached a second time before `zuruecksetzen`, two things go wrong. The offsets are added again, and the snapshot that replaces the first cache entry already contains the first offsets. The file header even documents this. In the program, `auflegen` is called from both the living-entity path and the model-feature path, and probably on the same state within one frame, so this can happen in practice.

The fix I want is to make a repeated `auflegen` behave like a fresh one. Before taking the snapshot, I look the part up in the cache. If a saved `Transform` exists, I write it back onto the part first. The snapshot that follows then holds the untouched values again, and the offsets land on a clean base. I considered a `putIfAbsent` on the cache alone. That would keep the correct originals, but the part would still carry doubled offsets until the reset. Skipping cached parts entirely would be wrong too, because a second call with a different pose should win.

Take a part at x = 2 and a pose with translate x = 1. Today the first call gives 3 and caches 2. The second call caches 3 and gives 4, and the reset leaves the part at 3. With the change, the second call first puts the part back to 2, caches 2 and gives 3, and the reset returns it to 2. Scale shows the same pattern: a part at 2 with pose scale 1.5 today becomes 2.5, then 3 with 2.5 cached. With the change it stays at 2.5 and is reset to 2.

There is one edge case. A part posed in the first call but absent from the second call's pose keeps its first offset and its cache entry, and `zuruecksetzen` still restores it, so nothing leaks. A test should call `auflegen` twice on one state, check that the part equals a single application, then call `zuruecksetzen` and check that the original values return. The header comment that describes the old stacking behaviour has to be corrected.

@@ -3,8 +3,8 @@
  * merges MobFormRenderer's current pose with its overlay and stores the copy on the state.
  * auflegen reads that copy back, saves each matching model part's translation, rotation and scale
  * in MobFormRenderer's cache, and offsets the part. zuruecksetzen writes the saved values back and
- * clears the cache. If auflegen runs twice on the same parts before zuruecksetzen, the
- * already-offset values get saved as the originals.
+ * clears the cache. If auflegen runs again on the same parts before zuruecksetzen, each part is
+ * first put back to its saved values, so the offsets replace the earlier ones instead of stacking.
  */
 package braridor.bbs_mod.client.renderer;
 
@@ -97,6 +97,25 @@
                 continue;
             }
 
+            // A part already cached by an earlier auflegen is first put back to its saved values,
+            // so the offsets do not stack and are never saved as the originals.
+            Transform gespeichert = MobFormRenderer.getCache().get(value);
+
+            if (gespeichert != null)
+            {
+                value.x = gespeichert.translate.x;
+                value.y = gespeichert.translate.y;
+                value.z = gespeichert.translate.z;
+
+                value.xRot = gespeichert.rotate.x;
+                value.yRot = gespeichert.rotate.y;
+                value.zRot = gespeichert.rotate.z;
+
+                value.xScale = gespeichert.scale.x;
+                value.yScale = gespeichert.scale.y;
+                value.zScale = gespeichert.scale.z;
+            }
+
             // The snapshot is taken before any change, so the cache holds the untouched values.
             Transform transform = new Transform();
 
